The list-handling logic in CacheUrls is written out five or seven times over. isEmpty() repeats the same null-and-size check for each of the five content lists. getSize() repeats an inverted form of that check before taking a nested minimum. toString() copies the same label-and-loop block for all seven lists. Any change to how a list is counted or printed has to be made in every copy, and one slip would make a list behave differently from its neighbours. Each rule should be stated once. isEmpty(), getSize() and toString() must give exactly the same results as today.

The class holds five content lists: cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters. It also holds two address lists, cacheIPV4 and cacheIPV6. Each list starts as null. Three methods read them, and each one spells out its rule once per list, with only the field name changed.

isEmpty() has five if statements of the form "list != null && list.size() > 0 → return false", followed by a final return true. getSize() has five if statements of the opposite form, "list == null || list.size() < 1 → return 0". After them comes a four-deep nested Math.min over the five size() calls. toString() appends a label and then, for each of the seven lists, runs a null-guarded for loop that appends every entry followed by a space. The only differences between the blocks are the label, the list field and the loop variable name.

All of this repetition comes from one missing idea: the size of a list, where a null list counts as zero. isEmpty() asks whether any of the five sizes is above zero. getSize() guards against null only so that it can call size() safely. toString() guards against null only so that it can loop safely. Once there is a single null-tolerant size helper and a single append helper, each method is one expression or a short series of calls.

For getSize() in particular, the five early returns turn out to be redundant once null maps to zero. The method returns 0 whenever some list is null or has fewer than one element, and otherwise returns the smallest size. List.size() is never negative, so "null or size below 1" is the same as "null-tolerant size equals 0". A minimum over five non-negative numbers is 0 exactly when one of them is 0. Taking the minimum of the null-tolerant sizes directly therefore gives the same result in every case and drops all five guards.

Take sizes 3, 5, 2, 4 and 6, which the existing comment already uses. Today all five guards pass and the nested min gives 2. With the helper, the nested min over 3, 5, 2, 4 and 6 also gives 2. Now take cacheFaces holding one entry and cachePosters left null. Today the cachePosters guard returns 0. With the helper, the cachePosters size is 0, so the minimum is 0. In that second case isEmpty() is false both before and after, because cacheFaces has an entry. The note that isEmpty() can be false while getSize() returns 0 still holds and stays in the comment. The comment "All five sizes are at least 1 here" would become false, because there is no longer a point in the method where that is guaranteed. It gets folded into one comment above the single return, which keeps the 3, 5, 2, 4, 6 example.

For isEmpty(), the rewrite is a conjunction of five "sizeOf(list) == 0" terms. The && short-circuits on the first non-empty list, just as the early returns did, and no list is read differently. The comment "A null list counts as having no entries" moves into the Javadoc of the helper, since that is now where the rule lives. The method's own Javadoc about the five lists stays accurate.

I considered a loop over an array or Arrays.asList of the five lists instead of spelling out five terms. That would need a new import or a generic array of List<String>. It would also hide which fields take part, and the IPv4/IPv6 exclusion is a rule the field comment calls out explicitly. Five named calls read just as clearly and keep that exclusion visible. I also considered leaving getSize() with its guards and only switching the min to the helper. That keeps fifteen lines whose whole job the helper already does, so it would defeat the purpose.

For toString(), a private static helper takes the StringBuilder, the label and the list. It appends the label, then each entry concatenated with a space, skipping the loop when the list is null. The labels are passed exactly as they are today. The first one is "cacheFaces has " with no leading newline, and the other six start with "\n". That keeps the output identical to the character. Entries are still added with entry + " ", so a null element inside a list still prints as "null ", as it does now. The seven calls keep the current order: faces, adnotifys, bdlogss, images, posters, IPV4, IPV6. The comment about null lists printing only their label moves onto the helper, because that is where the guard now sits.

Both helpers are private and static. They read no instance state, and nothing outside the class should come to depend on them. No public signature changes. The getters and setters are untouched, and so is the aliasing behaviour their Javadoc describes. No field changes name or visibility, which matters because the fields are package-private and other code in the package may read them directly. No new import is needed: List is already imported, and Math and StringBuilder are in java.lang.

On edge cases: all lists null gives isEmpty() true, getSize() 0, and a toString() made of the seven labels only. That is the same as today. An empty but non-null list behaves exactly like a null one in all three methods, both before and after. A list holding null elements still counts those elements in size(), so a list containing a single null makes isEmpty() false and contributes 1 to the minimum. That matches the current size() calls.

A test should pin down the equivalences the refactor relies on. With a fresh instance, isEmpty() should be true, getSize() 0, and toString() should equal the concatenated labels. With sizes 3, 5, 2, 4 and 6, getSize() should be 2 and isEmpty() false. With only cacheFaces set to one entry, isEmpty() should be false and getSize() 0. Setting only cacheIPV4 should leave isEmpty() true while its entries appear after the "\ncacheIPV4 has " label. A toString() comparison with a known mix of null, empty and populated lists, including a null element, would catch any drift in spacing, label order or newline placement.

@@ -23,49 +23,25 @@
      * Empty only when none of the face, adnotify, bdlogs, image and poster lists has an entry.
      */
     public boolean isEmpty() {
-        // A null list counts as having no entries.
-        if (cacheFaces != null && cacheFaces.size() > 0) {
-            return false;
-        }
-        if (cacheAdnotifys != null && cacheAdnotifys.size() > 0) {
-            return false;
-        }
-        if (cacheBdlogss != null && cacheBdlogss.size() > 0) {
-            return false;
-        }
-        if (cacheImages != null && cacheImages.size() > 0) {
-            return false;
-        }
-        if (cachePosters != null && cachePosters.size() > 0) {
-            return false;
-        }
-        return true;
+        return sizeOf(cacheFaces) == 0 && sizeOf(cacheAdnotifys) == 0 && sizeOf(cacheBdlogss) == 0
+                && sizeOf(cacheImages) == 0 && sizeOf(cachePosters) == 0;
+    }
+
+    /**
+     * Number of entries in the given list; a null list counts as having no entries.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * Smallest size among the five lists, or 0 if any of them is missing or empty.
      */
     public int getSize() {
-        // A single null or empty list forces 0 even when the others hold entries, so isEmpty() can
-        // be false while this returns 0.
-        if (cacheFaces == null || cacheFaces.size() < 1) {
-            return 0;
-        }
-        if (cacheAdnotifys == null || cacheAdnotifys.size() < 1) {
-            return 0;
-        }
-        if (cacheBdlogss == null || cacheBdlogss.size() < 1) {
-            return 0;
-        }
-        if (cacheImages == null || cacheImages.size() < 1) {
-            return 0;
-        }
-        if (cachePosters == null || cachePosters.size() < 1) {
-            return 0;
-        }
-        // All five sizes are at least 1 here; sizes 3, 5, 2, 4 and 6 give 2.
-        return Math.min(Math.min(Math.min(Math.min(cacheFaces.size(), cacheAdnotifys.size()), cacheBdlogss.size()),
-                cacheImages.size()), cachePosters.size());
+        // A null list counts as size 0, so a single null or empty list forces 0 even when the others
+        // hold entries, and isEmpty() can be false while this returns 0. Sizes 3, 5, 2, 4 and 6 give 2.
+        return Math.min(Math.min(Math.min(Math.min(sizeOf(cacheFaces), sizeOf(cacheAdnotifys)),
+                sizeOf(cacheBdlogss)), sizeOf(cacheImages)), sizeOf(cachePosters));
     }
 
     public List<String> getCacheFaces() {
@@ -131,37 +107,24 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("cacheFaces has ");
-        // A null list prints only its label, the same as an empty one; every entry is followed by
-        // a space.
-        if (cacheFaces != null) for (String cacheFace : cacheFaces) {
-            stringBuilder.append(cacheFace + " ");
-        }
-        stringBuilder.append("\ncacheAdnotifys has ");
-        if (cacheAdnotifys != null) for (String cacheAdnotify : cacheAdnotifys) {
-            stringBuilder.append(cacheAdnotify + " ");
-
-        }
-        stringBuilder.append("\ncacheBdlogss has ");
-        if (cacheBdlogss != null) for (String cacheBdlogs : cacheBdlogss) {
-            stringBuilder.append(cacheBdlogs + " ");
-        }
-        stringBuilder.append("\ncacheImages has ");
-        if (cacheImages != null) for (String cacheImage : cacheImages) {
-            stringBuilder.append(cacheImage + " ");
-        }
-        stringBuilder.append("\ncachePosters has ");
-        if (cachePosters != null) for (String cachePoster : cachePosters) {
-            stringBuilder.append(cachePoster + " ");
-        }
-        stringBuilder.append("\ncacheIPV4 has ");
-        if (cacheIPV4 != null) for (String IPV4 : cacheIPV4) {
-            stringBuilder.append(IPV4 + " ");
-        }
-        stringBuilder.append("\ncacheIPV6 has ");
-        if (cacheIPV6 != null) for (String IPV6 : cacheIPV6) {
-            stringBuilder.append(IPV6 + " ");
-        }
+        appendEntries(stringBuilder, "cacheFaces has ", cacheFaces);
+        appendEntries(stringBuilder, "\ncacheAdnotifys has ", cacheAdnotifys);
+        appendEntries(stringBuilder, "\ncacheBdlogss has ", cacheBdlogss);
+        appendEntries(stringBuilder, "\ncacheImages has ", cacheImages);
+        appendEntries(stringBuilder, "\ncachePosters has ", cachePosters);
+        appendEntries(stringBuilder, "\ncacheIPV4 has ", cacheIPV4);
+        appendEntries(stringBuilder, "\ncacheIPV6 has ", cacheIPV6);
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the label and then every entry followed by a space. A null list prints only its label,
+     * the same as an empty one.
+     */
+    private static void appendEntries(StringBuilder stringBuilder, String label, List<String> entries) {
+        stringBuilder.append(label);
+        if (entries != null) for (String entry : entries) {
+            stringBuilder.append(entry + " ");
+        }
+    }
 }
